The full-screen page panel in replay fixes its highlighted page when it is built. If the window stays open or is shown again while playback moves to another slide, the orange row still marks the old page. Tapping a page also leaves the highlight where it was. The panel should follow the current page. Tapping a row should move the highlight to it at once. The owning screen should be able to tell an open panel the new page, so the highlight moves and scrolls into view without building a new window.

Today the constructor takes `currentIndex` and uses it in two ways. It sets up a one-time `scrollToPosition`, and it is the value that `onBindViewHolder` compares every row against. The anonymous adapter captures the constructor parameter, so the comparison `position == currentIndex` can never change. The comment above it says so directly: the highlight stays on that row for the life of the window. The `RecyclerView` and the adapter are locals in the constructor. Once the constructor returns, nothing outside it can reach them to rebind a row or scroll.

The owning activity keeps the window in a nullable field and calls `showAtLocation` on it. A window that is kept and reshown, or left open while the replay advances, therefore shows a stale page. Taps are just as stale. `BaseRecyclerAdapter` forwards the tap to the caller's listener, and the row the user chose only turns orange if the caller throws the window away and builds a new one.

What I want is for the highlight to be real state of the window. I will replace the captured parameter with a mutable field, `highlightIndex`, set from `currentIndex` in the constructor. `onBindViewHolder` reads that field. A field with the same name as the parameter would be shadowed inside the anonymous class, so the distinct name also avoids a subtle bug. The `RecyclerView`, the adapter and the page list become final fields, so methods outside the constructor can rebind rows and scroll.

The public entry point is `setCurrentIndex(int)`, with a matching `getCurrentIndex()`. Changing the highlight only affects two rows: the one losing the orange and the one gaining it. So I call `notifyItemChanged` on each of them rather than `notifyDataSetChanged`. Rebinding every row would also reload every Glide thumbnail for no reason. A small `notifyRow` helper skips positions outside the list, so an old or new index of -1 or past the end just means no row is orange. Setting the same index again returns early, so a caller can push the current page on every progress tick cheaply.

For taps, I wrap the caller's listener instead of asking every caller to call back into the window. The wrapper first moves the highlight to the tapped position, then forwards the same parent, view, position and id to the caller's listener, so what the caller receives is unchanged. If the caller passed null I keep passing null, so the adapter treats that case exactly as it does now. I build the wrapper as a local of type `AdapterView.OnItemClickListener` before handing it to the adapter, so the conditional between null and a lambda has a plain target type. Ordering matters a little. If the caller's listener dismisses the window, the highlight update has already happened harmlessly. If it calls `setCurrentIndex` with the same position, the early return absorbs it.

Scrolling moves into a `scrollToHighlight` helper used by both the constructor and `setCurrentIndex`. The old guard rejected index 0 because the first row is already at the top when the window opens. That is no longer true once the highlight can move later: if the user has scrolled down and playback returns to the first slide, the list must scroll back to 0. So the helper accepts any index from 0 to size - 1 and still rejects a null list and anything out of range. At construction, scrolling to 0 does nothing visible, so the opening state stays the same. I will rewrite the comments on the scroll call and on the highlight lines to match.

One assumption needs checking. Both range checks use `pageInfoList.size()` as the adapter's item count. That is probably right, since the list is handed straight to `BaseRecyclerAdapter`. If that adapter copies the list and the caller later mutates its copy, the bounds could drift. For a replay's fixed page list that seems unlikely.

Here is a concrete case: five pages, built with `currentIndex` 2. Today, row 2 is orange and the list scrolls to it. A later wish to mark page 4 (index 3) has no path at all. Tapping row 4 calls the caller's listener, but row 2 stays orange as long as the window lives. With the change, the opening state is identical. `setCurrentIndex(3)` rebinds rows 2 and 3, so row 3 reads 第4页 in orange, row 2 turns white again, and the list scrolls to 3. Tapping row 4 turns it orange before the caller's listener sees position 4.

A second case is a window built with `currentIndex` -1, for example when no page has started yet. Today no row matches, nothing scrolls, and that stays permanent. After the change, the start is the same. `setCurrentIndex(0)` tries to notify row -1, which is skipped, rebinds row 0 to orange, and scrolls to position 0, which the old guard would have refused.

Tests should pin down a few things. Construction with index 0 or an out-of-range index must not change which row is orange. `setCurrentIndex` with the same value must be a no-op. Moving between two valid indices must recolour exactly those two rows. An out-of-range target must leave no row highlighted and must not scroll. A tap must both move the highlight and reach the caller's listener with the original position. A null listener must still produce an adapter with no click handling.

@@ -37,36 +37,45 @@
 public class ChoosePageInfoWindow extends PopupWindow {
 
     private final Activity context;
+    private final List<ReplayPageInfo> pageInfoList;
+    private final RecyclerView chooseRv;
+    private final BaseRecyclerAdapter<ReplayPageInfo> adapter;
+    // The row drawn in orange; it follows setCurrentIndex and item taps.
+    private int highlightIndex;
 
     public ChoosePageInfoWindow(Activity context, List<ReplayPageInfo> pageInfoList, String total, int currentIndex, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         this.context = context;
+        this.pageInfoList = pageInfoList;
+        this.highlightIndex = currentIndex;
         // After inflating, the title reads 共 total 页, with a null total shown as 0.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_video_choose, null);
         ((TextView) view.findViewById(R.id.chooseTitleTv)).setText("共 " + (total == null ? "0" : total) + " 页");
-        RecyclerView chooseRv = view.findViewById(R.id.chooseRv);
+        chooseRv = view.findViewById(R.id.chooseRv);
         chooseRv.setLayoutManager(new LinearLayoutManager(context));
-        // The caller's item listener is passed straight to BaseRecyclerAdapter, which handles item
-        // taps.
-        chooseRv.setAdapter(new BaseRecyclerAdapter<ReplayPageInfo>(pageInfoList, R.layout.item_video_page, itemClickListener) {
+        // A tap first moves the highlight to the tapped row, then reaches the caller's listener
+        // with the same arguments. A null listener stays null, so the adapter handles it as before.
+        AdapterView.OnItemClickListener clickListener = itemClickListener == null ? null
+                : (parent, itemView, position, id) -> {
+                    setCurrentIndex(position);
+                    itemClickListener.onItemClick(parent, itemView, position, id);
+                };
+        adapter = new BaseRecyclerAdapter<ReplayPageInfo>(pageInfoList, R.layout.item_video_page, clickListener) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, ReplayPageInfo model, int position) {
                 new GlideImageLoader().displayImageView(context, model.getUrl(), (ImageView) holder.findViewById(R.id.pageIv));
                 // The page number is position + 1, so the first row reads 第1页. The time is
                 // multiplied by 1000 before stringForTime, so a getTime of 75 is passed as 75000.
                 holder.text(R.id.pageTimeTv, "第" + (position + 1) + "页  " + ToolUtils.stringForTime(model.getTime() * 1000));
-                // currentIndex is captured when the adapter is built, so the highlight stays on
-                // that row for the life of the window.
-                holder.textColorId(R.id.pageTimeTv, position == currentIndex ? R.color.color_ed470b : R.color.white);
-                holder.backgroundResource(R.id.pageIv, position == currentIndex ? R.color.color_ed470b : R.color.color_333333);
+                // The highlight is read from highlightIndex on every bind, so rebinding a row after
+                // setCurrentIndex recolours it.
+                holder.textColorId(R.id.pageTimeTv, position == highlightIndex ? R.color.color_ed470b : R.color.white);
+                holder.backgroundResource(R.id.pageIv, position == highlightIndex ? R.color.color_ed470b : R.color.color_333333);
             }
-        });
-        // Scrolls only for an index inside a non-null list; index 0 is skipped because the first
-        // row is already at the top.
-        if (pageInfoList != null && currentIndex > 0 && currentIndex < pageInfoList.size()) {
-            chooseRv.scrollToPosition(currentIndex);
-        }
+        };
+        chooseRv.setAdapter(adapter);
+        scrollToHighlight();
         // An empty listener on the panel consumes taps there, so only taps outside it reach the
         // root's dismiss.
         view.findViewById(R.id.choosePanelLl).setOnClickListener(v -> { });
@@ -90,4 +99,37 @@
         }
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * 把高亮移到 index 指向的页并滚到可见处；index 越界时不高亮任何一页。
+     */
+    public void setCurrentIndex(int index) {
+        if (index == highlightIndex) {
+            return;
+        }
+        int oldIndex = highlightIndex;
+        highlightIndex = index;
+        // Only the row losing the highlight and the row gaining it are rebound.
+        notifyRow(oldIndex);
+        notifyRow(index);
+        scrollToHighlight();
+    }
+
+    public int getCurrentIndex() {
+        return highlightIndex;
+    }
+
+    private void notifyRow(int position) {
+        if (pageInfoList != null && position >= 0 && position < pageInfoList.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Scrolls only for an index inside a non-null list. Index 0 is allowed, because after the
+    // highlight moves the list may have to return to the top.
+    private void scrollToHighlight() {
+        if (pageInfoList != null && highlightIndex >= 0 && highlightIndex < pageInfoList.size()) {
+            chooseRv.scrollToPosition(highlightIndex);
+        }
+    }
 }
